The haunt mob is drawn as a rigid statue. All six boxes of its model hang from a single part, and the rotation callback does nothing of its own, so nothing on the model moves. When the mob walks, its legs stay straight. When it tracks a target, its head does not turn toward where it is looking. Its arms never move.

The mob should animate like other walking monsters:
- its head follows its look direction,
- its legs swing in step with its movement,
- its arms swing and sway a little.

At rest, the model must look exactly as it does now, with the same texture mapping.

The model class builds one ModelRenderer, bb_main, pivoted at (0, 24, 0), and puts all six boxes on it: the 8x8x8 head, the 8x19x4 torso and four 2x20x2 limbs. Its render method draws that one part at scale f5, and its comment says outright that the other arguments are not used. The setRotationAngles override, func_78087_a, only calls super. ModelBase's own version of that method does nothing useful for a custom model. So the limb swing, limb swing amount, age, head yaw and head pitch that the renderer supplies every frame reach the model and are dropped. The mob slides across the ground with its limbs locked and its head fixed straight ahead.

The cause is structural, not a missing line. A ModelRenderer rotates everything attached to it about its own pivot. With every box on bb_main, there is no way to turn the head without turning the legs. Animation needs one part per joint, each pivoted where that joint would bend. So the model has to be rebuilt around six parts: head, body, two arms and two legs. Then the rotation callback can set angles on them.

I want the mob at rest to look pixel-for-pixel the same, so every box must keep the model-space position it has today. Today each box's position is its offset plus 24 on y, because of the shared pivot. Take the head box at y -41 with height 8: it spans model y -17 to -9, z -10 to -2 and x -4 to 4. I give the head a pivot at (0, -15, -2), where the top of the torso meets the back of the head. Its box then becomes (-4, -2, -8) with the same 8x8x8 size. Adding the pivot back gives -17 to -9 on y and -10 to -2 on z, which is unchanged. The torso box is not meant to move at all. I keep its pivot at (0, 24, 0) and its offsets as they are, so it is trivially identical.

The limbs need more care. The two leg boxes start at y -20, which is model y 4, and run down to 24, the ground. One covers x -3 to -1 and the other x 1 to 3, both z -1 to 1. Each leg gets a hip pivot at y 4, centred on its own x: -2 for the leg on the negative side and 2 for the other. Its box becomes (-1, 0, -1), 2x20x2. Re-adding the pivot gives back exactly the old extents.

The arm boxes start at y -39, which is model y -15, and cover x 4 to 6 and x -6 to -4. They get shoulder pivots at (5, -15, 0) and (-5, -15, 0), each with the same relative box (-1, 0, -1). I follow the usual model convention that negative x is the mob's right side. So the parts at negative x are rightLeg and rightArm, and those at positive x are leftLeg and leftArm.

Texture mapping does not change. Every box keeps its texture offset: 0,0 for the head, 32,9 for the torso and 56,0 for all four limbs. The 64 by 32 texture size is still assigned before any ModelRenderer or ModelBox is created. This matters because ModelBox reads the size from its owner when it computes UVs. The existing comment about the four limb boxes sharing offset 56,0 stays true, and I keep it. The comment claiming all boxes share one pivot at y 24 becomes false, so I replace it with one that explains the new pivots. It keeps the same worked numbers: the head spans -17 to -9 and the legs 4 to 24.

For the motion itself, I use the familiar biped formulas, because players already read them as walking.

Head yaw and pitch come in as degrees. ModelRenderer angles are radians, so I divide by a degrees-per-radian constant, 57.295776, held in the model class. Yaw goes on the head's y rotation and pitch on its x rotation.

The legs take cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with the second leg half a cycle out of phase (plus π). Because the amplitude is multiplied by limbSwingAmount, a mob standing still has amount 0, and both legs stay at exactly 0. That is today's rest pose.

The arms swing against the leg on their own side, at 0.8 instead of 1.4 so the motion reads as a shamble and not a march. They also take a small idle sway on z: cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on the right arm and negative on the left. That way they drift slightly outward even when the mob stands still. All angles are assigned outright, not accumulated. Each frame therefore starts clean, with no drift carried from the previous one.

Here are some concrete values. At limbSwing 0 and limbSwingAmount 1, the right leg today sits at 0 radians and tomorrow at 1.4. The left leg sits at -1.4, the right arm at -0.8 and the left arm at 0.8. With netHeadYaw 90 and headPitch 0, the head's y angle goes from 0 today to about 1.5708 radians, a quarter turn toward the look direction. At ageInTicks 0, the sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's z angle is 0.1 and the left arm's is -0.1. Today both are 0.

One alternative is to leave bb_main in place and only add head and limb children to it. That would still need each box moved off bb_main and re-expressed relative to a new pivot, and it would keep an extra transform level with nothing on it. Flat sibling parts, each drawn directly, are simpler. They also mirror how the boxes are already listed.

Another option is a vanilla biped model with this texture. That would throw away this mob's proportions: a head pushed forward of the body, long thin limbs, and arms on the outside of a narrow torso. So I keep the custom boxes.

The rendering path is the piece most likely to go wrong silently. Depending on the render path, setRotationAngles may not be called before render for every draw. Vanilla biped models avoid this by calling it from render themselves. I do the same. The render method calls func_78087_a with (f, f1, f2, f3, f4, f5, entity), mapped in the same order the renderer uses, and then draws all six parts at f5. If the renderer also calls it, running it twice with the same inputs is harmless, because every angle is set, not added. The render comment that said the other arguments go unused is no longer true, so I reword it.

The public setRotationAngle helper stays exactly as it is, since something outside the model could call it. The bb_main field is private, so replacing it with the six named parts changes nothing that any other class can see. The entity class, the registration in initElements, the spawn setup and the renderer factory in preInit all stay as they are. The factory still constructs the model with no arguments, which the new constructor still provides. The file header describes the model as static, with six boxes on one part, so I update that sentence to describe the animated, six-part model.

There are a few edge cases. A negative limbSwingAmount never arrives from the renderer in practice, and the formulas would simply mirror the swing if it did. Very large ageInTicks values only feed a cosine, so the sway stays bounded between 0 and 0.1. Head yaw beyond ±90 degrees is passed through unclamped, as vanilla does. The renderer already wraps it relative to the body.

A test should pin down a few things. First, the rest pose: with all arguments zero, every part angle is 0 except the arm z sway of ±0.1, and each box's world extents equal the old single-pivot extents. Second, with limbSwingAmount 1 and limbSwing 0, the legs read 1.4 and -1.4. Third, a netHeadYaw of 90 yields a head y angle of about π/2. Finally, in game, a spawned mob should visibly step while pathing, turn its head toward a nearby player, and look identical to before while standing idle.

@@ -3,8 +3,9 @@
  * adds natural spawns in every biome of the registry, and client pre-init binds a renderer that
  * draws Modelhaunt with one fixed texture. EntityCustom is the mob itself, with melee and
  * targeting goals, named sounds, a single drop item, refused damage sources, fixed attribute bases
- * and a procedure run each tick with its position. Modelhaunt is a static model of six boxes on
- * one part.
+ * and a procedure run each tick with its position. Modelhaunt is an animated model of six boxes,
+ * one per part: the head follows the look direction, the legs swing with movement and the arms
+ * swing and sway.
  */
 package net.mcreator.nigthmare.entity;
 
@@ -227,7 +228,14 @@
 	}
 
 	public static class Modelhaunt extends ModelBase {
-		private final ModelRenderer bb_main;
+		// Look angles arrive in degrees, while ModelRenderer angles are radians.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+		private final ModelRenderer head;
+		private final ModelRenderer body;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public Modelhaunt() {
 			// The 64 by 32 texture size is set before the boxes are created, because each ModelBox
@@ -235,25 +243,48 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			bb_main = new ModelRenderer(this);
-			// All boxes share one pivot at y 24. For example, the 2x20x2 boxes that start at -20
-			// end at 0, which is y 24 in model space, and the head box spans -41 to -33, which is
-			// -17 to -9.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -41.0F, -10.0F, 8, 8, 8, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 9, -4.0F, -39.0F, -2.0F, 8, 19, 4, 0.0F, false));
+			// Each part has its own pivot at the joint it turns about, in model space where y 24
+			// is the ground. Box offsets are relative to that pivot, chosen so every box keeps its
+			// old place: the head box still spans -17 to -9 and the legs still span 4 to 24.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -15.0F, -2.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -2.0F, -8.0F, 8, 8, 8, 0.0F, false));
+
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.field_78804_l.add(new ModelBox(body, 32, 9, -4.0F, -39.0F, -2.0F, 8, 19, 4, 0.0F, false));
+
 			// The four 2x20x2 boxes reuse texture offset 56,0, so they all draw the same texture
-			// patch.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 56, 0, -3.0F, -20.0F, -1.0F, 2, 20, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 56, 0, 1.0F, -20.0F, -1.0F, 2, 20, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 56, 0, 4.0F, -39.0F, -1.0F, 2, 20, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 56, 0, -6.0F, -39.0F, -1.0F, 2, 20, 2, 0.0F, false));
+			// patch. Legs hang from the hips at y 4 and arms from the shoulders at y -15; the
+			// negative x side is the mob's right.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, 4.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 56, 0, -1.0F, 0.0F, -1.0F, 2, 20, 2, 0.0F, false));
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, 4.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 56, 0, -1.0F, 0.0F, -1.0F, 2, 20, 2, 0.0F, false));
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, -15.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 56, 0, -1.0F, 0.0F, -1.0F, 2, 20, 2, 0.0F, false));
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, -15.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 56, 0, -1.0F, 0.0F, -1.0F, 2, 20, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the single part is drawn, at scale f5; the other arguments are not used.
-			bb_main.func_78785_a(f5);
+			// The pose is set from the movement and look arguments first, then every part is drawn
+			// at scale f5.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			head.func_78785_a(f5);
+			body.func_78785_a(f5);
+			rightArm.func_78785_a(f5);
+			leftArm.func_78785_a(f5);
+			rightLeg.func_78785_a(f5);
+			leftLeg.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -265,6 +296,23 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Angles are assigned rather than added, so calling this more than once per frame
+			// gives the same pose.
+			head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// The legs swing half a cycle apart, scaled by limbSwingAmount, so a mob standing still
+			// keeps them straight.
+			float swing = (float) Math.cos(limbSwing * 0.6662F);
+			float counter = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+			rightLeg.field_78795_f = swing * 1.4F * limbSwingAmount;
+			leftLeg.field_78795_f = counter * 1.4F * limbSwingAmount;
+			// Each arm swings against the leg on its own side with less reach, and both drift
+			// slightly outward with ageInTicks so they move even while idle.
+			rightArm.field_78795_f = counter * 0.8F * limbSwingAmount;
+			leftArm.field_78795_f = swing * 0.8F * limbSwingAmount;
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			rightArm.field_78808_h = sway;
+			leftArm.field_78808_h = -sway;
 		}
 	}
 }
